The account screen registers a local receiver for the sign-change event every time the sign selector opens. The receiver is only removed when that event arrives. If the user backs out of the selector without choosing a sign and then leaves the account screen, the receiver stays registered for good. It keeps the closed screen in memory, and any later sign change redraws that dead screen's views. The pending listener should be released when the screen is destroyed, so a closed account screen neither leaks nor reacts to sign changes.

Today openSignSelector builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for "EVENT_ALL_WINDOW_SIGN_CHANGED" before starting SelectSignActivity. The receiver is an inner class, so it holds a reference to the AccountActivity instance. There are only two ways it is ever unregistered. One is its own onReceive, which unregisters signChangeReceiver, nulls the field and calls refreshSign. The other is the next call to openSignSelector, which drops a still-pending receiver before making a new one.

Neither path runs if the user opens the selector and goes back without picking a sign, then closes the account screen with the toolbar home arrow. onOptionsItemSelected only calls finish(), and the activity has no onDestroy. After that, the LocalBroadcastManager singleton still holds the receiver, the receiver holds the finished activity, and the activity holds its whole view tree. The same happens when the activity is destroyed for any other reason while a receiver is pending.

Here is a concrete run under the present lines. The user taps previewSignDetails, so one receiver is registered. They press back in the selector, and no event is sent. They press the home arrow, so finish() runs and the activity is destroyed, but the manager still has one entry for this filter. Later, SelectSignActivity is used from another entry point and broadcasts the event. The stale receiver fires, unregisters itself and runs refreshSign on the destroyed instance, calling setImageResource and setText on views that are no longer on screen.

Under the new lines, onDestroy removes that entry, so the later broadcast reaches nothing belonging to the closed screen. The activity can also be collected as soon as it is gone.

The fix I want is to drop the pending receiver in onDestroy. The unregister-and-null sequence already appears twice. openSignSelector unregisters when the field is non-null but leaves nulling to the reassignment, and onReceive unregisters and nulls explicitly. A third copy in onDestroy would be one too many, so I am pulling it into a small private helper. It returns early when the field is null, otherwise unregisters through LocalBroadcastManager.getInstance(AccountActivity.this) and sets the field to null. openSignSelector calls it in place of its inline null check. onReceive calls it in place of its two lines. onDestroy calls it before super.onDestroy(). Behaviour on the existing paths does not change: the same receiver is removed at the same moments, and only the new lifecycle exit is added.

One alternative the code suggests is unregistering in onResume or onStop, since that is when the selector has closed. I am rejecting it. LocalBroadcastManager.sendBroadcast delivers through a handler post on the main thread. The selector probably broadcasts and then finishes, so the event message and the lifecycle callbacks that resume this activity race in the main queue. Dropping the receiver on resume could discard the very event it was registered for, which the existing comment about registering before startActivity is careful to avoid.

onDestroy has no such problem. Once it runs, the views are being torn down and a refresh is pointless. A fresh instance runs refreshSign from onCreate anyway, reading Preferences.getSignId() directly.

Another alternative is registering once in onCreate and keeping the receiver for the activity's whole life. That would change the one-shot semantics the class comment and the field comment describe, including the deliberate choice that only the first event after a launch triggers a refresh. This task is only about the leak.

There are a few edge cases. If onDestroy runs when no launch ever happened, or after the receiver already fired, the field is null and the helper does nothing, so there is no double unregister. If the receiver fires and then the activity is destroyed, the same holds. Inside onReceive, the receiver passed to the helper is the field value. That is the same object currently running, because openSignSelector always unregisters the previous receiver before replacing the field, so no earlier receiver can still be live when a newer one is assigned. The helper keeps the `if(` spacing and the AccountActivity.this context the file already uses. LocalBroadcastManager resolves the application context internally anyway, so the choice of context does not keep anything extra alive.

The comments need mending. The class header says the receiver "unregisters itself". That stays true, but it should also say the receiver is dropped when the screen is destroyed. The field comment lists how the field is cleared and must gain the onDestroy case. The comment in openSignSelector about repeated taps stays accurate.

A test should pin down the lifecycle. In a Robolectric test, create the activity, perform a click on previewSignDetails, then destroy the activity through its controller without sending any broadcast. Then send an "EVENT_ALL_WINDOW_SIGN_CHANGED" intent through LocalBroadcastManager and check that the destroyed instance's title view was not updated, for example by changing the stored sign id beforehand and asserting the old text remains. A second case should keep the existing behaviour: click, broadcast once, and the title shows the new sign. A second broadcast must then change nothing, which confirms the helper nulls the field after the first event.

@@ -2,8 +2,10 @@
  * Displays the sign stored in Preferences as an icon, a name and a description, and opens
  * SelectSignActivity when the user taps the icon, the title or the snackbar action. Before
  * launching the selector it registers a one-shot local receiver for EVENT_ALL_WINDOW_SIGN_CHANGED,
- * which unregisters itself and calls refreshSign to redraw from the new preference. The sign id
- * indexes both the icon array and the horoscopeSigns array, so both must keep the same order.
+ * which unregisters itself and calls refreshSign to redraw from the new preference. A receiver
+ * whose event never came is dropped in onDestroy, so a closed screen is neither kept alive nor
+ * redrawn. The sign id indexes both the icon array and the horoscopeSigns array, so both must
+ * keep the same order.
  */
 package com.jalmevik.UIActivities;
 
@@ -49,8 +51,8 @@
     protected NestedScrollView scrollView;
 
     /**
-     * At most one receiver is live at a time: openSignSelector replaces it, and the receiver
-     * clears it after its first event.
+     * At most one receiver is live at a time: openSignSelector replaces it, the receiver clears
+     * it after its first event, and onDestroy drops it if no event came before the screen closed.
      */
     private BroadcastReceiver signChangeReceiver = null;
 
@@ -118,18 +120,14 @@
 
         // Drops the receiver left by an earlier, unanswered launch, so repeated taps do not stack
         // receivers and refresh more than once.
-        if(signChangeReceiver != null)
-            LocalBroadcastManager.getInstance(AccountActivity.this)
-                    .unregisterReceiver(signChangeReceiver);
+        unregisterSignChangeReceiver();
 
         signChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // It unregisters itself first, so only the first sign-change event after this
                 // launch triggers a refresh.
-                LocalBroadcastManager.getInstance(AccountActivity.this)
-                        .unregisterReceiver(signChangeReceiver);
-                signChangeReceiver = null;
+                unregisterSignChangeReceiver();
                 refreshSign();
             }
         };
@@ -143,6 +141,22 @@
         startActivity(intent);
     }
 
+    private void unregisterSignChangeReceiver() {
+        if(signChangeReceiver == null)
+            return;
+        LocalBroadcastManager.getInstance(AccountActivity.this)
+                .unregisterReceiver(signChangeReceiver);
+        signChangeReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch the user backed out of leaves the receiver registered; the manager would then
+        // keep this activity alive and redraw its views on a later sign change.
+        unregisterSignChangeReceiver();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow closes the screen; other items go to the superclass.
